The hop-free client forms of the transaction service always start with the same fixed hop limit. An implementation that wants its client calls to begin with a different hop budget has to override every one of those methods by hand. I want one per-implementation setting that all the client forms use, with today's default hop limit kept for implementations that don't change it.

Today each default client form hard-codes ProtoUtils.DEFAULT_HOP_LIMIT in its call to the typed method: begin, get, scan, the mutate that put and delete route through, commit and rollback. The limit is repeated six times and cannot be changed. An implementation that needs a different starting budget has to re-implement all six client forms just to swap one argument. It would also have to remember that put and delete reach the wire only through mutate. That defeats the point of having the defaults.

My fix is a single default method on the interface that returns ProtoUtils.DEFAULT_HOP_LIMIT, with every client form calling it instead of reading the constant. An interface cannot hold a per-instance field, and changing the shared constant would affect every service at once. An overridable method is the smallest way to make the value per implementation while leaving the typed hop-limited calls alone. Because put and delete already delegate to the hop-free mutate, and that mutate reads the new method, they pick up the setting without being touched. The method is read on every call, so an override can also compute the value.

For an implementation that does not override anything, the behaviour is identical. A call like get(token, "tx1", get) still invokes get(DEFAULT_HOP_LIMIT, token, "tx1", get), with crud wrapping its failures exactly as before. Now take an implementation that overrides the method to return 3. There, put(token, "tx1", put) becomes mutate(3, token, "tx1", List.of(put)), and commit(token, "tx1") becomes commit(3, token, "tx1"). Today both would carry DEFAULT_HOP_LIMIT no matter what the implementation wanted. The exception handling of each client form stays the same. Only the first argument of the typed call now comes from the method.

This interface passes the value on without checking it, and I document that rather than add validation that the typed calls may already do. The interface javadoc says the client forms start with DEFAULT_HOP_LIMIT, so that sentence has to be reworded to point at the new method and name the constant as its default. RemoteDistributedTransactionService probably does not declare a method of this name, and neither parent interface probably does either, but that still has to be checked to avoid an accidental clash. Existing callers of the typed and message forms are unaffected.

A test should use a small implementation that records the hop limit its typed methods receive. Without an override, every client form, including both put and delete overloads, should pass DEFAULT_HOP_LIMIT. With an override returning 3, every one of them should pass 3. The test should also confirm that an UnknownTransactionStatusException from the typed get still arrives as a CrudException tagged with the transaction id.

@@ -61,7 +61,8 @@
 
 /**
  * The DistributedTransaction calls with an explicit hop limit, as the services that forward them to
- * a node implement them. The client forms start with {@link ProtoUtils#DEFAULT_HOP_LIMIT}; an
+ * a node implement them. The client forms start with the hop limit that {@link #clientHopLimit()}
+ * returns, which is {@link ProtoUtils#DEFAULT_HOP_LIMIT} unless an implementation overrides it; an
  * unknown transaction status met by a CRUD call is reported as a CrudException.
  */
 public interface DistributedTransactionService
@@ -194,10 +195,19 @@
 
   RollbackResponse rollback(RollbackRequest request);
 
+  /**
+   * The hop limit that every hop-free client form below passes to its typed call, read anew on each
+   * call. Implementations may override it to start client calls with a different budget; this
+   * interface passes the value on without checking it.
+   */
+  default int clientHopLimit() {
+    return ProtoUtils.DEFAULT_HOP_LIMIT;
+  }
+
   @Override
   default void begin(@Nullable String authToken, String transactionId) throws TransactionException {
     // The String that the typed begin returns is dropped here.
-    begin(ProtoUtils.DEFAULT_HOP_LIMIT, authToken, transactionId);
+    begin(clientHopLimit(), authToken, transactionId);
   }
 
   @Override
@@ -205,15 +215,13 @@
       throws CrudException, TransactionNotFoundException {
     // crud keeps CrudException and TransactionNotFoundException as thrown and wraps any other
     // TransactionException, such as an unknown status, which this client form does not declare.
-    return crud(
-        transactionId, () -> get(ProtoUtils.DEFAULT_HOP_LIMIT, authToken, transactionId, get));
+    return crud(transactionId, () -> get(clientHopLimit(), authToken, transactionId, get));
   }
 
   @Override
   default List<Result> scan(@Nullable String authToken, String transactionId, Scan scan)
       throws CrudException, TransactionNotFoundException {
-    return crud(
-        transactionId, () -> scan(ProtoUtils.DEFAULT_HOP_LIMIT, authToken, transactionId, scan));
+    return crud(transactionId, () -> scan(clientHopLimit(), authToken, transactionId, scan));
   }
 
   @Override
@@ -252,7 +260,7 @@
     crud(
         transactionId,
         () -> {
-          mutate(ProtoUtils.DEFAULT_HOP_LIMIT, authToken, transactionId, mutations);
+          mutate(clientHopLimit(), authToken, transactionId, mutations);
           return null;
         });
   }
@@ -262,7 +270,7 @@
       throws CommitException, UnknownTransactionStatusException, TransactionNotFoundException {
     // Not wrapped by crud, so CommitException, UnknownTransactionStatusException and
     // TransactionNotFoundException reach the caller exactly as the typed commit throws them.
-    commit(ProtoUtils.DEFAULT_HOP_LIMIT, authToken, transactionId);
+    commit(clientHopLimit(), authToken, transactionId);
   }
 
   @Override
@@ -270,7 +278,7 @@
       throws RollbackException, TransactionNotFoundException {
     // Like commit, passed through without crud, so RollbackException and
     // TransactionNotFoundException arrive unchanged.
-    rollback(ProtoUtils.DEFAULT_HOP_LIMIT, authToken, transactionId);
+    rollback(clientHopLimit(), authToken, transactionId);
   }
 
   /**
